Comments in the news and video comment lists cannot be copied, and a screen has no way to react to a long press on a comment. The list only reports taps on the head, name, follow, like, reply and replies areas. Pressing and holding the comment text does nothing.

By default, a long press on a comment's text should copy that text and briefly confirm it. A screen that wants to do something else on a long press, such as report or delete, should be able to take over with the comment and its row.

Today setData wires a single View.OnClickListener to six areas of a row: the head image, the name, the follow block, the praise block, the comment block and the replies link. Each forwards the clicked view and the bound position to the ListOnclickLister. tvContent, which shows getNewsCommentDetail, gets no listener at all. A long press anywhere in the row therefore goes unanswered. Users have no way to copy what someone wrote. A host has no hook for per-comment actions that usually hang off a long press, such as reporting or deleting one's own comment.

The gap belongs to this adapter. Five screens build it the same way, with a context, a list and setlistonclicklister. If each screen added its own long-press handling, every one of them would need to look up the row's text view after the fact. Handling it here means all of them get copy behaviour at once.

ListOnclickLister is defined elsewhere and every host already implements it. Its onclick(View, int) has no return value, so it cannot tell the adapter whether a long press was consumed. Overloading it for long presses would also make each existing onclick implementation see calls it does not expect and dispatch on view ids it does not check. So I give long presses their own small callback, declared inside the adapter, together with its own setter.

The callback receives the view, the NewsData and the position, and it returns a boolean. Passing the data spares hosts from indexing back into their list. Returning true means the host has handled the press and the adapter stops there. Returning false, or having no listener at all, falls through to the default. The default copies the comment text to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. All three come from the Android framework, so the change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Like the click listener, the long-click listener reads its field at press time, not at bind time. Hosts may therefore register it before or after the first bind, matching what the header comment already promises for setlistonclicklister. The anonymous class now captures data as well as position, so the data parameter of setData becomes final. Adding final to a parameter does not change the override signature, so BaseRecycleAdapter's abstract setData is still matched.

The copy helper returns false when the detail is empty or null, and returns false if the clipboard service cannot be obtained. In both cases the press is left unconsumed, so the platform's own long-press handling is not swallowed for a row with nothing to copy. It copies the raw getNewsCommentDetail value, not the TextView contents. The row shows "" for an empty detail, and otherwise shows exactly that value, so the two agree.

For example, take a comment whose detail is "好文章", and suppose no long-press listener is set. Today, holding the text does nothing: tvContent is neither clickable nor long-clickable from this adapter. With the new lines, the clipboard holds "好文章", a toast reading "已复制评论" appears, and onLongClick returns true.

Now suppose a host sets the listener to return true for row 3. Holding row 3's text calls the host with that row's view, data and position 3, and nothing is copied. If the same host returns false for a row it does not care about, that row's text is copied as in the first example.

One side effect: setOnLongClickListener makes tvContent long-clickable, so the text view now consumes its own touch stream. If the layout places tv_content inside a clickable parent such as ll_comment, a plain tap on the text would stop reaching that parent. That still has to be checked against item_news_comment. It is probably a separate view next to the reply action, in which case nothing changes for taps.

Nothing else in setData moves. Text fallbacks, the praise icon, the follow label and colour, the replies count and the six click registrations keep their current logic and order. The ListOnclickLister contract is untouched. Every existing host keeps compiling and gets exactly the clicks it gets today. The only difference a host can notice is that a long press on comment text now copies it unless the host opts in to handle it. The header comment gains a sentence saying this, so it no longer implies that clicks are the only input the row reports.

A test should bind a row with a non-empty detail and perform a long click on tv_content. With no listener, it should check that the primary clip's text equals the detail and that the call returned true. With a listener returning true, it should check that the listener saw the right position and data and that the clipboard is unchanged. A row with a null or empty detail should return false and leave the clipboard alone. The existing click routing from the six areas should be verified unchanged.

@@ -5,9 +5,14 @@
  * per bind forwards every tappable area together with the row position, so the host tells the
  * areas apart by the id of the clicked view. setlistonclicklister may be called before or after
  * binding, because the listener is read only at click time.
+ * A long press on the comment text goes to the optional OnCommentLongClickListener first; when none
+ * is set or it returns false, the text is copied to the clipboard. That listener is also read only
+ * at press time.
  */
 package com.zalrator.boxdemo.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrator.boxdemo.R;
 import com.zalrator.boxdemo.application.AbsSuperApplication;
@@ -34,13 +40,22 @@
  */
 public class NewsCommentAdpater extends BaseRecycleAdapter<NewsData> {
     private ListOnclickLister listOnclickLister;
+    private OnCommentLongClickListener onCommentLongClickListener;
+
+    /**
+     * Receives long presses on the text of a comment. Returning true consumes the press, so the
+     * comment text is not copied.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(View v, NewsData data, int position);
+    }
 
     public NewsCommentAdpater(Context context, List<NewsData> datas) {
         super(context, datas, R.layout.item_news_comment);
     }
 
     @Override
-    protected void setData(RecycleViewHolder holder, NewsData data, final int position) {
+    protected void setData(RecycleViewHolder holder, final NewsData data, final int position) {
         ImageView ivHead = holder.getItemView(R.id.iv_head);
         TextView tvName = holder.getItemView(R.id.tv_name);
         TextView tvTime = holder.getItemView(R.id.tv_time);
@@ -90,9 +105,43 @@
         holder.getItemView(R.id.ll_prise).setOnClickListener(click);
         holder.getItemView(R.id.ll_comment).setOnClickListener(click);
         llRepay.setOnClickListener(click);
+
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The host goes first; when it does not take the press the text is copied.
+                if (onCommentLongClickListener != null
+                        && onCommentLongClickListener.onCommentLongClick(v, data, position)) {
+                    return true;
+                }
+                return copyComment(data.getNewsCommentDetail());
+            }
+        });
     }
 
     public void setlistonclicklister(ListOnclickLister listOnclickLister) {
         this.listOnclickLister = listOnclickLister;
     }
+
+    /**
+     * Sets who hears long presses on the comment text. Without one, or when it returns false, the
+     * text is copied to the clipboard.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    // Empty text or a missing clipboard leaves the press unconsumed.
+    private boolean copyComment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制评论", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
